The ring loader's drawing code repeats itself in several places. The three gradients are built by three copies of the same constructor call. The running state calls the outer segment draw in both branches. The segment helper is always given the same centre by its callers and has two near-identical rotate-and-draw paths. The gradient tint step is written out twice with different paints. The gradient count is hard-coded as 3 beside a colour table that already knows its size. Please simplify this so each step exists once, without changing what is drawn, in what order, or with what alpha.

The loader draws in two layers. A full ring is drawn in the current gradient, and during a sweep the next gradient's arc and two drawable segments go on top of it. Both the ring and the segments get their colour the same way. A white shape goes into an offscreen layer, then a rectangle filled with a LinearGradient is drawn over it with SRC_IN, so the gradient survives only where the shape has pixels. That tint step appears twice. In drawRing it is spelled out on mArcPaint, and in drawSegment on mPaint. The two versions differ only in which paint they use and in the order of setAlpha and setShader. That order does not matter, because reset has just given the paint an opaque colour.

Gradient construction has the same issue. sGradientsColor is a table of three colour pairs. initGradients still builds three LinearGradient objects by hand, indexing [0], [1] and [2]. The start point, end point and tile mode are identical in each. Anyone adding a fourth colour pair to the table would also have to write a fourth copy of that call and then find every "% 3" in the class. Two of those exist: one in onAnimationEnd where mIndex advances, and one in onDraw where the next index is computed.

onDraw in STATE_RUNNING has two branches. The negative branch draws only the outer segment. The non-negative branch draws the next ring, then the outer segment, then the inner one. The outer segment call is the same in both branches, down to its arguments. Only what comes before and after it depends on the sign of mAnimationAngle. Every drawSegment call also passes mRectF.width() / 2 and mRectF.height() / 2 as the pivot. Nothing else calls the private method, and mRectF never changes after the constructor. So the method can read the centre itself instead of taking it as two parameters.

Inside drawSegment, the isClockwise flag is tested twice. The first test picks an alpha rule. The second picks between rotate(angle)/draw/rotate(-angle) and rotate(4)/draw/rotate(-4). The two rotation paths are identical apart from the angle. I will pick the rotation once, as either angle or 4, and run a single rotate/draw/unrotate sequence.

For the tint I want one method on the outer class. It takes the canvas, the paint to use and the gradient. It does what both copies do: reset the paint, set anti-aliasing, FILL style, the shader, alpha 255 and SRC_IN, draw mBounds, then clear the xfermode. LoadingRing is an inner class, so drawRing can call it directly and pass mArcPaint. drawSegment passes mPaint. I keep the two paints separate rather than merging them. mArcPaint is also the paint given to saveLayer in drawRing. After the tint it is left with its shader still set and the xfermode cleared, and the helper leaves exactly that same state. The next drawRing therefore starts from the same paint as it does now.

The alpha rules move into a small static function that takes the angle and the flag. The outer segment gets 255 + angle * 6 below 0 and 255 otherwise. The inner segment gets -angle * 6 at or below 0, and angle * 25 capped at 255 above it. The existing if/cap becomes Math.min, which gives the same value. Some examples: the outer segment at -40 is 15 and at -10 is 195, as before. The inner segment at 4 is 100. At 20 the inner segment computes 500, which is capped to 255 both before and after. Keeping the comments that list these numbers next to the function means they stay true. The alpha is still set before the rotation, as it is now.

For the index, a static helper returns (index + 1) % sGradientsColor.length. I size it from the colour table rather than from sGradients. The table is a static final field set once when the class is initialised. sGradients is static and only filled once the first instance is built, and the helper should not depend on that having happened. With the current table the helper gives the same values as before: index 0 goes to 1, 1 goes to 2, and 2 wraps to 0. onAnimationEnd uses it to advance mIndex, and onDraw uses it to pick the next gradient. The field comment that spells out "(mIndex + 1) % 3" should then point at the helper and say that it wraps after the last colour pair.

I thought about going further. computeRotation multiplies by ONE_CIRCLE_ANGLE, which is effectively 360 / 3, so it is tied to the gradient count in the same way. But it also controls how the view rotates. Re-deriving that constant from the table would change the rotation if the table ever grew. That is a behaviour question, not duplication, so I leave computeRotation alone. The constructor's numeric styleable indices are another candidate, but they depend on the generated attribute order and are outside this cleanup. The STATE_RESET branch in onDraw and reset() both zero mIndex and mRotation. Sharing that would be a small gain, but reset() also cancels the animator and changes mState, so they are not really the same operation.

In onDraw, the new running branch looks up the next gradient once into a local. It draws the current full ring, then the next ring only when the angle is non-negative, then the outer segment always, then the inner segment only when the angle is non-negative. For a negative angle, say -20, the old code drew the base ring and then the outer segment at alpha 135, rotated by -20. The new code skips the first conditional and the second, and draws the same two things. For angle 90, both versions draw the base ring, the next ring swept to 90 degrees, the outer segment rotated by 90 at alpha 255, and the inner segment rotated by 4 at alpha 255. They draw them in that order and with the same gradient for each. The local variables sit directly in the case label, as index and nextIndex already do, so the switch scoping works the same way.

initGradients becomes a for-each over sGradientsColor. It reads the top colour from position 0 and the bottom colour from position 1, with the same coordinates and CLAMP mode. The list is still only filled when empty and still in table order, so sGradients.get(mIndex) returns the same gradient for each index.

Callers see nothing new. drawSegment, the tint helper, the alpha function and the index helper are all private. The public start, stop and reset methods and the constructors are unchanged. The animator's values, the listener's state check and the handler message all stay as they are.

The edge cases are the boundaries of the alpha rules and the wrap of the index. Angle 0 for the inner segment must still give 0, not 25, because the "at or below 0" branch takes it. Angle 0 for the outer segment gives 255. Angle 11 for the inner segment gives 275, which is capped to 255. mIndex 2 advances to 0. An empty mBounds still skips all of this, because the guard in onDraw and drawRing is untouched.

A test would best pin down the pure parts. The alpha function should be checked at -40, -1, 0, 4, 10, 11 and 360 for both flags. The index helper should be checked for 0, 1 and 2. On a recording canvas, one running frame at a negative angle and one at a positive angle should produce the same sequence of saveLayer, rotate, drawArc and drawRect calls as the current code.

@@ -70,8 +70,8 @@
     private Drawable mInnerDrawable;
 
     /**
-     * Index into sGradients for the ring that is already complete; the next gradient is (mIndex +
-     * 1) % 3.
+     * Index into sGradients for the ring that is already complete; the next gradient is given by
+     * nextGradientIndex, which wraps after the last pair in sGradientsColor.
      */
     private int mIndex = 0;
 
@@ -183,7 +183,7 @@
                 // This also runs after cancel, so stop and reset advance the index as well; reset
                 // then sets it back to 0.
                 mAnimationAngle = START_ANGLE;
-                mIndex = (mIndex + 1) % 3;
+                mIndex = nextGradientIndex(mIndex);
                 // stop and reset change mState before cancelling, so this check keeps a cancelled
                 // loop from posting a restart.
                 if (mState == STATE_RUNNING) {
@@ -197,33 +197,17 @@
         if (sGradients.isEmpty()) {
             // Each gradient runs top to bottom along the vertical centre line, from the top colour
             // to the bottom colour of its pair.
-            sGradients.add(new LinearGradient(
-                    mBounds.right / 2,
-                    mBounds.top,
-                    mBounds.right / 2,
-                    mBounds.bottom,
-                    getContext().getColor(sGradientsColor[0][0]),
-                    getContext().getColor(sGradientsColor[0][1]),
-                    Shader.TileMode.CLAMP
-            ));
-            sGradients.add(new LinearGradient(
-                    mBounds.right / 2,
-                    mBounds.top,
-                    mBounds.right / 2,
-                    mBounds.bottom,
-                    getContext().getColor(sGradientsColor[1][0]),
-                    getContext().getColor(sGradientsColor[1][1]),
-                    Shader.TileMode.CLAMP
-            ));
-            sGradients.add(new LinearGradient(
-                    mBounds.right / 2,
-                    mBounds.top,
-                    mBounds.right / 2,
-                    mBounds.bottom,
-                    getContext().getColor(sGradientsColor[2][0]),
-                    getContext().getColor(sGradientsColor[2][1]),
-                    Shader.TileMode.CLAMP
-            ));
+            for (int[] colors : sGradientsColor) {
+                sGradients.add(new LinearGradient(
+                        mBounds.right / 2,
+                        mBounds.top,
+                        mBounds.right / 2,
+                        mBounds.bottom,
+                        getContext().getColor(colors[0]),
+                        getContext().getColor(colors[1]),
+                        Shader.TileMode.CLAMP
+                ));
+            }
         }
     }
 
@@ -237,38 +221,22 @@
                     mLoadingRing.drawRing(canvas, FULL_CIRCLE_SWEEP_ANGLE, sGradients.get(mIndex));
                     break;
                 case STATE_RUNNING:
-                    int index = mIndex;
-                    int nextIndex = (index + 1) % 3;
+                    LinearGradient nextGradient = sGradients.get(nextGradientIndex(mIndex));
                     mLoadingRing.drawRing(canvas,
                             FULL_CIRCLE_SWEEP_ANGLE,
-                            sGradients.get(index));
+                            sGradients.get(mIndex));
 
                     // For angles -40 to -1, only the outer segment is drawn, turned by the
-                    // negative angle and fading in.
-                    if (mAnimationAngle < 0) {
-                        drawSegment(canvas,
-                                mRectF.width() / 2,
-                                mRectF.height() / 2,
-                                mAnimationAngle, mOuterDrawable,
-                                true, sGradients.get(nextIndex));
-                    } else {
-                        // For angles 0 to 360, the next gradient's arc grows clockwise from the
-                        // top over the finished ring, with the outer segment turned by the same
-                        // angle and the inner one held at 4 degrees.
-                        mLoadingRing.drawRing(canvas,
-                                mAnimationAngle,
-                                sGradients.get(nextIndex));
-                        drawSegment(canvas,
-                                mRectF.width() / 2,
-                                mRectF.height() / 2,
-                                mAnimationAngle, mOuterDrawable,
-                                true, sGradients.get(nextIndex));
-                        drawSegment(canvas,
-                                mRectF.width() / 2,
-                                mRectF.height() / 2,
-                                mAnimationAngle,
-                                mInnerDrawable,
-                                false, sGradients.get(nextIndex));
+                    // negative angle and fading in. For angles 0 to 360, the next gradient's arc
+                    // first grows clockwise from the top over the finished ring, the outer segment
+                    // is turned by the same angle and the inner one is added, held at 4 degrees.
+                    boolean sweeping = mAnimationAngle >= 0;
+                    if (sweeping) {
+                        mLoadingRing.drawRing(canvas, mAnimationAngle, nextGradient);
+                    }
+                    drawSegment(canvas, mAnimationAngle, mOuterDrawable, true, nextGradient);
+                    if (sweeping) {
+                        drawSegment(canvas, mAnimationAngle, mInnerDrawable, false, nextGradient);
                     }
                     break;
                 case STATE_RESET:
@@ -327,16 +295,9 @@
                     mArcPaint
             );
             canvas.rotate(90, mWidth, mHeight);
-            mArcPaint.reset();
-            mArcPaint.setAntiAlias(true);
-            mArcPaint.setAlpha(255);
-            mArcPaint.setStyle(Paint.Style.FILL);
-            mArcPaint.setShader(gradient);
             // SRC_IN keeps the gradient only where the arc has pixels, giving a gradient-coloured
             // ring.
-            mArcPaint.setXfermode(SRC_IN_XFERMODE);
-            canvas.drawRect(mBounds, mArcPaint);
-            mArcPaint.setXfermode(null);
+            fillWithGradient(canvas, mArcPaint, gradient);
             canvas.restoreToCount(saveCount);
         }
 
@@ -348,8 +309,6 @@
     }
 
     private void drawSegment(Canvas canvas,
-                             float width,
-                             float height,
                              int angle,
                              Drawable drawable,
                              boolean isClockwise,
@@ -358,50 +317,52 @@
         // pixels.
         int saveCount = canvas.saveLayer(mRectF, null);
 
-        int alphaNumber;
+        // Segments turn about the view centre. The outer segment follows the angle; the inner one
+        // does not, and is always drawn turned 4 degrees.
+        float centerX = mRectF.width() / 2;
+        float centerY = mRectF.height() / 2;
+        int rotation = isClockwise ? angle : 4;
+        drawable.setAlpha(computeSegmentAlpha(angle, isClockwise));
+        canvas.rotate(rotation, centerX, centerY);
+        drawable.setBounds(mBounds);
+        drawable.draw(canvas);
+        canvas.rotate(-rotation, centerX, centerY);
+
+        fillWithGradient(canvas, mPaint, gradient);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static int computeSegmentAlpha(int angle, boolean isClockwise) {
         if (isClockwise) {
-            if (angle < 0) {
-                // The outer segment fades in over negative angles: -40 gives 255 - 240 = 15, -10
-                // gives 195, and 0 or above gives 255.
-                alphaNumber = 255 + angle * 6;
-            } else {
-                alphaNumber = 255;
-            }
-        } else {
-            if (angle <= 0) {
-                // The inner segment gets -angle * 6 at or below 0 (so -10 gives 60 and 0 gives 0),
-                // and angle * 25 capped at 255 above it (so 4 gives 100 and 11 or more gives 255).
-                alphaNumber = -angle * 6;
-            } else {
-                alphaNumber = angle * 25;
-                if (alphaNumber > 255) {
-                    alphaNumber = 255;
-                }
-            }
-        }
-        drawable.setAlpha(alphaNumber);
-        if (isClockwise) {
-            canvas.rotate(angle, width, height);
-            drawable.setBounds(mBounds);
-            drawable.draw(canvas);
-            canvas.rotate(-angle, width, height);
-        } else {
-            // The inner segment does not follow the angle; it is always drawn turned 4 degrees.
-            canvas.rotate(4, width, height);
-            drawable.setBounds(mBounds);
-            drawable.draw(canvas);
-            canvas.rotate(-4, width, height);
-        }
-
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShader(gradient);
-        mPaint.setAlpha(255);
-        mPaint.setXfermode(SRC_IN_XFERMODE);
-        canvas.drawRect(mBounds, mPaint);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+            // The outer segment fades in over negative angles: -40 gives 255 - 240 = 15, -10
+            // gives 195, and 0 or above gives 255.
+            return angle < 0 ? 255 + angle * 6 : 255;
+        }
+        if (angle <= 0) {
+            // The inner segment gets -angle * 6 at or below 0 (so -10 gives 60 and 0 gives 0),
+            // and angle * 25 capped at 255 above it (so 4 gives 100 and 11 or more gives 255).
+            return -angle * 6;
+        }
+        return Math.min(angle * 25, 255);
+    }
+
+    /**
+     * Fills mBounds with the gradient using SRC_IN, so only pixels already in the current layer
+     * keep it. The paint is reset first and keeps the shader afterwards, with no xfermode.
+     */
+    private void fillWithGradient(Canvas canvas, Paint paint, LinearGradient gradient) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(gradient);
+        paint.setAlpha(255);
+        paint.setXfermode(SRC_IN_XFERMODE);
+        canvas.drawRect(mBounds, paint);
+        paint.setXfermode(null);
+    }
+
+    private static int nextGradientIndex(int index) {
+        return (index + 1) % sGradientsColor.length;
     }
 
     private float computeRotation(int animationAngle) {
